Reading an F_OVHD11110_02 record always decodes every field into the bean, including the five order groups with their order numbers and quantities. A caller that only wants the leading fields, KOME_FLG and FILLER still pays for 35 order values per record, and any order values already in its bean are overwritten. Let a caller tell the mapper to leave the order values out when reading, so those bean properties stay as they were. Reading everything must remain the default, the other fields must be read as today, and writing a record must still cover all 55 fields.

Today lineToBean has a single mode. Once a line is present, it walks the list of byte fields and sets one bean property per position, and the stretch from index 18 to index 52 is treated exactly like the rest. That stretch is the five order groups, each made of an order number and six quantities, so 35 of the 55 positions belong to it.

For a caller that wants the orders this is right. For a caller that only needs the fields up to KANYUID, plus KOME_FLG and FILLER at the end, it means 35 calls to toString and 35 setter calls per record whose results are thrown away. Over a thousand records that is 35,000 decoded values nobody looks at. I have no measurement of what that costs, so I treat it as avoidable work and not as a known bottleneck.

The second effect matters more to me, because the caller cannot easily work around it. The setters run unconditionally, so whatever the bean held in CHUMONNO1 to CHUMONSU5_6 is gone after the call. A caller that fills the orders from somewhere else and wants only the other fields from the line has to save 35 properties first and put them back afterwards.

The order block is the natural thing to make optional. It is one contiguous run, it accounts for well over half of the record, and it is the only part with a repeating structure. The fields before it and the two after it are single values, and I see no equally clear line along which to divide them.

I want a switch on the mapper that is on by default, with a plain setter, setReadOrders. Nothing has to call it: an instance nobody touches has the flag at true and decodes the same 35 positions into the same properties as now. The signature of lineToBean does not move, so existing calls keep compiling and keep their results.

I consider a separate method that reads only the short form, and I reject it. It would have to repeat the twenty remaining setter calls with their indexes, and the comments here already warn that moving a field on one side only shifts every later one. A further copy of the positions is a further place to get that wrong. One condition around the existing block keeps a single list of indexes.

I also think about a count of groups to read, from zero to five. It is more flexible, but it needs a range check, five conditions in place of one, and an assumption that the early groups are the interesting ones. Nothing in these lines supports that assumption. A yes or no choice covers the need and is easier to explain.

What the skipped properties should hold is the real design question. Clearing them would make a reused bean look clean, but it would destroy the values a caller may be trying to keep, which is half the reason for the option. Leaving them alone also matches what already happens when binLine is null: no setter runs and the bean keeps its values. The price is that a bean reused across records can carry orders from an earlier one, so the setter's comment has to say so plainly.

Take a bean whose CHUMONNO1 is already "A1" and a line whose field at index 18 decodes to "B2". Under the present lines the bean ends with "B2", always. Under the new lines an untouched mapper also gives "B2", while a mapper told to leave the orders out gives "A1", and KANYUID at index 17 and KOME_FLG at index 53 come from the line in both cases.

With a fresh bean and the same line, the present code fills all 35 order properties. With the switch off they stay at whatever a new F_OVHD11110_02Bean starts with, which is probably null. That leads straight to the writing side, since a caller may read such a bean and then hand it to beanToLine.

Writing should not follow the switch. The layout is fixed, and each item starts where the previous one ended, so dropping 35 items would move KOME_FLG and FILLER to the wrong offsets and produce a line no reader of this layout could split correctly. So beanToLine keeps encoding every order item from the bean. How getBytesValue treats a null value still has to be checked, so the comment there tells the caller to set the orders before writing a bean that was read without them.

The later indexes need care but no adjustment. Skipping the setters does not remove entries from the list, so KOME_FLG is still at 53. It also means the line is still split in full, and a line that yields too few fields still fails at the later lookups even with the orders switched off. The saving is in decoding and setting, not in splitting, and I do not want to claim more than that.

The flag is ordinary instance state and is consulted on each lineToBean call, so changing it between two records takes effect from the next one. I see no need for synchronisation: the mapper already asks that calls on one instance do not overlap because of the shared output buffer. The class comment also has to change, because it says each field is decoded into its property, and that stops being true once the orders can be left out.

A test should pin down three things. A mapper with the default setting fills all 55 properties from a line with distinct values in every field. A mapper with the orders switched off leaves all 35 order properties at values preset in the bean, while KANYUID, KOME_FLG and FILLER come from the line, which would catch a condition that closes one position too early or too late. Finally, beanToLine given one fully populated bean returns identical bytes whichever way the switch is set.

@@ -1,7 +1,8 @@
 /*
  * Converts one record between a fixed-layout byte line and an F_OVHD11110_02Bean, in both
  * directions. lineToBean splits the inherited binLine into 55 byte fields with extract and decodes
- * each into the bean property at the same position. beanToLine encodes the same 55 properties
+ * each into the bean property at the same position; the order items at 18 to 52 can be left out
+ * with setReadOrders(false). beanToLine does not follow that switch and encodes all 55 properties
  * through their item definitions into the reusable buffer, appends the file's newline and returns
  * a copy trimmed to the bytes written. Position 0 to 54 must mean the same field in both methods
  * and in the file definition's item list.
@@ -25,6 +26,12 @@
 	 */
 	private byte[] line = null;
 
+	/**
+	 * Whether lineToBean decodes the five order groups (index 18 to 52) into the bean. True unless
+	 * the caller switches it off; beanToLine does not look at it.
+	 */
+	private boolean readOrders = true;
+
 	// コンストラクタ
 	public F_OVHD11110_02LineMapper(FileDef fileDef)
 	{
@@ -35,6 +42,17 @@
 		this.fileDef = fileDef;
 		//出力用データバッファ作成
 		line = new byte[fileDef.getLineSize()];
+	}
+
+	/**
+	 * Chooses whether lineToBean reads the order numbers and quantities. With false, the
+	 * properties CHUMONNO1 to CHUMONSU5_6 are not touched, so a bean that is reused for several
+	 * records keeps the orders it already had. All other fields are read either way. The setting
+	 * applies from the next lineToBean call on.
+	 */
+	public void setReadOrders(boolean readOrders)
+	{
+		this.readOrders = readOrders;
 	}
 
 	// データを読み込みBeanに設定する
@@ -49,7 +67,8 @@
 			// Each list index pairs with the item definition of the same number in beanToLine, so
 			// index 1 here matches getItemDef(1) there; inserting or reordering a field on one
 			// side only shifts every later field. When binLine is null none of these setters run
-			// and the bean keeps whatever values it already had.
+			// and the bean keeps whatever values it already had. The order properties alone are
+			// kept in the same way while readOrders is false.
 			bean.setCOOPCD(toString((byte[])ulst.get(1)));
 			bean.setCHIKUCD(toString((byte[])ulst.get(2)));
 			bean.setJGYSHOCD1(toString((byte[])ulst.get(3)));
@@ -69,42 +88,45 @@
 			bean.setKANYUID(toString((byte[])ulst.get(17)));
 			// The five order groups each take seven slots, one order number followed by six
 			// quantities, so group n starts at index 18 + 7 × (n − 1): group 1 at 18, group 5 at
-			// 46, ending at 52.
-			bean.setCHUMONNO1(toString((byte[])ulst.get(18)));
-			bean.setCHUMONSU1_1(toString((byte[])ulst.get(19)));
-			bean.setCHUMONSU1_2(toString((byte[])ulst.get(20)));
-			bean.setCHUMONSU1_3(toString((byte[])ulst.get(21)));
-			bean.setCHUMONSU1_4(toString((byte[])ulst.get(22)));
-			bean.setCHUMONSU1_5(toString((byte[])ulst.get(23)));
-			bean.setCHUMONSU1_6(toString((byte[])ulst.get(24)));
-			bean.setCHUMONNO2(toString((byte[])ulst.get(25)));
-			bean.setCHUMONSU2_1(toString((byte[])ulst.get(26)));
-			bean.setCHUMONSU2_2(toString((byte[])ulst.get(27)));
-			bean.setCHUMONSU2_3(toString((byte[])ulst.get(28)));
-			bean.setCHUMONSU2_4(toString((byte[])ulst.get(29)));
-			bean.setCHUMONSU2_5(toString((byte[])ulst.get(30)));
-			bean.setCHUMONSU2_6(toString((byte[])ulst.get(31)));
-			bean.setCHUMONNO3(toString((byte[])ulst.get(32)));
-			bean.setCHUMONSU3_1(toString((byte[])ulst.get(33)));
-			bean.setCHUMONSU3_2(toString((byte[])ulst.get(34)));
-			bean.setCHUMONSU3_3(toString((byte[])ulst.get(35)));
-			bean.setCHUMONSU3_4(toString((byte[])ulst.get(36)));
-			bean.setCHUMONSU3_5(toString((byte[])ulst.get(37)));
-			bean.setCHUMONSU3_6(toString((byte[])ulst.get(38)));
-			bean.setCHUMONNO4(toString((byte[])ulst.get(39)));
-			bean.setCHUMONSU4_1(toString((byte[])ulst.get(40)));
-			bean.setCHUMONSU4_2(toString((byte[])ulst.get(41)));
-			bean.setCHUMONSU4_3(toString((byte[])ulst.get(42)));
-			bean.setCHUMONSU4_4(toString((byte[])ulst.get(43)));
-			bean.setCHUMONSU4_5(toString((byte[])ulst.get(44)));
-			bean.setCHUMONSU4_6(toString((byte[])ulst.get(45)));
-			bean.setCHUMONNO5(toString((byte[])ulst.get(46)));
-			bean.setCHUMONSU5_1(toString((byte[])ulst.get(47)));
-			bean.setCHUMONSU5_2(toString((byte[])ulst.get(48)));
-			bean.setCHUMONSU5_3(toString((byte[])ulst.get(49)));
-			bean.setCHUMONSU5_4(toString((byte[])ulst.get(50)));
-			bean.setCHUMONSU5_5(toString((byte[])ulst.get(51)));
-			bean.setCHUMONSU5_6(toString((byte[])ulst.get(52)));
+			// 46, ending at 52. The whole block is skipped when the caller has switched the orders
+			// off; the items after it keep their own index.
+			if(readOrders){
+				bean.setCHUMONNO1(toString((byte[])ulst.get(18)));
+				bean.setCHUMONSU1_1(toString((byte[])ulst.get(19)));
+				bean.setCHUMONSU1_2(toString((byte[])ulst.get(20)));
+				bean.setCHUMONSU1_3(toString((byte[])ulst.get(21)));
+				bean.setCHUMONSU1_4(toString((byte[])ulst.get(22)));
+				bean.setCHUMONSU1_5(toString((byte[])ulst.get(23)));
+				bean.setCHUMONSU1_6(toString((byte[])ulst.get(24)));
+				bean.setCHUMONNO2(toString((byte[])ulst.get(25)));
+				bean.setCHUMONSU2_1(toString((byte[])ulst.get(26)));
+				bean.setCHUMONSU2_2(toString((byte[])ulst.get(27)));
+				bean.setCHUMONSU2_3(toString((byte[])ulst.get(28)));
+				bean.setCHUMONSU2_4(toString((byte[])ulst.get(29)));
+				bean.setCHUMONSU2_5(toString((byte[])ulst.get(30)));
+				bean.setCHUMONSU2_6(toString((byte[])ulst.get(31)));
+				bean.setCHUMONNO3(toString((byte[])ulst.get(32)));
+				bean.setCHUMONSU3_1(toString((byte[])ulst.get(33)));
+				bean.setCHUMONSU3_2(toString((byte[])ulst.get(34)));
+				bean.setCHUMONSU3_3(toString((byte[])ulst.get(35)));
+				bean.setCHUMONSU3_4(toString((byte[])ulst.get(36)));
+				bean.setCHUMONSU3_5(toString((byte[])ulst.get(37)));
+				bean.setCHUMONSU3_6(toString((byte[])ulst.get(38)));
+				bean.setCHUMONNO4(toString((byte[])ulst.get(39)));
+				bean.setCHUMONSU4_1(toString((byte[])ulst.get(40)));
+				bean.setCHUMONSU4_2(toString((byte[])ulst.get(41)));
+				bean.setCHUMONSU4_3(toString((byte[])ulst.get(42)));
+				bean.setCHUMONSU4_4(toString((byte[])ulst.get(43)));
+				bean.setCHUMONSU4_5(toString((byte[])ulst.get(44)));
+				bean.setCHUMONSU4_6(toString((byte[])ulst.get(45)));
+				bean.setCHUMONNO5(toString((byte[])ulst.get(46)));
+				bean.setCHUMONSU5_1(toString((byte[])ulst.get(47)));
+				bean.setCHUMONSU5_2(toString((byte[])ulst.get(48)));
+				bean.setCHUMONSU5_3(toString((byte[])ulst.get(49)));
+				bean.setCHUMONSU5_4(toString((byte[])ulst.get(50)));
+				bean.setCHUMONSU5_5(toString((byte[])ulst.get(51)));
+				bean.setCHUMONSU5_6(toString((byte[])ulst.get(52)));
+			}
 			bean.setKOME_FLG(toString((byte[])ulst.get(53)));
 			// Index 54 is the last item, so extract must return at least 55 entries or this get
 			// throws IndexOutOfBoundsException.
@@ -143,7 +165,9 @@
 			to = arrayCopy(getBytesValue(getItemDef(16), bean.getFLG()),line,to,true);
 			to = arrayCopy(getBytesValue(getItemDef(17), bean.getKANYUID()),line,to,true);
 			// Same seven-slot layout as in lineToBean: the order number at 18, 25, 32, 39 and 46,
-			// each followed by its six quantities.
+			// each followed by its six quantities. They are written even when readOrders is false,
+			// because the line layout is fixed and each item starts where the previous one ended.
+			// A bean that was read without its orders needs them set before it is written.
 			to = arrayCopy(getBytesValue(getItemDef(18), bean.getCHUMONNO1()),line,to,true);
 			to = arrayCopy(getBytesValue(getItemDef(19), bean.getCHUMONSU1_1()),line,to,true);
 			to = arrayCopy(getBytesValue(getItemDef(20), bean.getCHUMONSU1_2()),line,to,true);
